Dialogs made with the AlertDialogBuilder can only be shaped through their title, message and two buttons. A caller cannot make such a dialog non-cancelable (for a choice the user must answer), cannot say whether a touch outside closes it, cannot learn that the user backed out without pressing a button, and can never show the close mark, which is always hidden. Callers who need any of this have to hold the built dialog and set it up by hand. The builder should cover cancelling: the cancelable flags, a cancel callback, and an optional close mark that cancels.

Today the builder collects a title, a message, two button texts and two `DialogInterface.OnClickListener`s. `create` wires a `ButtonListener` whose left and right callbacks go through `click`, which dismisses the dialog and then calls the stored listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The close callback only dismisses. Right after building, `create` sets `dialog.close` to `View.GONE` unconditionally, so a builder dialog never shows its close mark and `onCloseClick` cannot be reached through the user.

That leaves a gap around everything that is not a button. The comment in `create` already says builder dialogs close "with a button or, if the Dialog allows it, by cancelling", but the builder offers no way to decide whether the Dialog allows it, and no way to hear about it when it happens. A caller who wants a confirmation the user must answer, or who needs to clean up when the user presses back, has to keep the return value of `create` and call the Dialog methods directly. `show()` hides that return value, so those callers cannot use `show()` at all.

I want the builder to own this, the way it already owns the buttons. It needs four things. The first is a cancelable flag. The second is an optional cancel-on-touch-outside flag. The third is a cancel listener, in both the `DialogInterface` form and the argument-less `CustomDialogListener` form that the button setters already accept. The fourth is a switch that shows the close mark. They all serve one concern, which is how a builder dialog can be left without choosing a button, so I treat them as one feature rather than adding the cancel listener alone.

The close mark should cancel, not dismiss. It means the same thing as the back key: "none of the above". If it cancels, a single cancel listener covers back, touch outside and the mark. So `onCloseClick` in the builder's `ButtonListener` changes from `dialog.dismiss()` to `dialog.cancel()`. Nobody can observe the old behaviour, because the mark was always `GONE` for builder dialogs. `Dialog.cancel()` runs the cancel listener and dismisses, so the dialog still goes away. The left and right buttons keep going through `click`, which only dismisses, so the cancel listener does not fire for them. I state that in the setter's javadoc, because it is the distinction a caller will ask about.

I also considered letting the close mark fall through to the negative listener with `BUTTON_NEGATIVE`. That would mix up "no" with "never mind". When `negativeText` is null the left button is `GONE` but `negative` may still be set, so the mark would then silently call a listener for a button that is not there. Cancelling is the cleaner meaning.

For the cancelable flag I store a plain `boolean cancelable = true`, because `true` is what a Dialog starts with. Calling `dialog.setCancelable(true)` on every build therefore changes nothing for existing callers. Touch outside is different. The builder never touched it before, so the Dialog's own default has applied. To keep that default I store a nullable `Boolean canceledOnTouchOutside` and pass it on only when a caller has set it.

There is an interaction to handle. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly sets the dialog cancelable again if it was not. A caller who writes `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would otherwise end up with a dialog that the back key closes. So I apply `setCancelable` first and then pass `cancelable && canceledOnTouchOutside`. Non-cancelable wins. The touch-outside setter's javadoc says it only takes effect while the dialog is cancelable, and a comment in `create` explains the reason.

The close mark works even when the dialog is not cancelable, because `Dialog.cancel()` does not consult the cancelable flag; that flag only gates the back key and touches outside. I think that is right. Showing the mark is an explicit request, and a caller who does not want it can leave it hidden. I say in the `setCancelable` javadoc that the mark and the buttons work either way.

Here are two examples. A builder with a title, "OK" as positive text, `setCloseVisible(true)` and a cancel listener `l` cannot be written today. Under the present lines the mark would be `GONE`, and clicking it, were it reachable, would only dismiss. Under the new lines `dialog.close` is `View.VISIBLE`, the Dialog has `l` as its cancel listener, and clicking the mark runs `l.onCancel(dialog)` and the dialog closes. Clicking "OK" dismisses and calls only the positive listener, exactly as now. A second builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` produces `dialog.setCancelable(false)` followed by `dialog.setCanceledOnTouchOutside(false)`, so neither back nor a touch outside closes it.

The button listeners are read live from the builder fields when a click happens, and the existing javadoc on `create` warns about that. The new settings are different: `create` copies them onto the dialog once. Changing them on the builder afterwards affects only dialogs built later. I extend that javadoc so the two behaviours are not confused.

The argument-less overload needs a wrapper like `wrap`, but producing a `DialogInterface.OnCancelListener`. I add a small private static `wrapCancel` beside `wrap`. Like `wrap`, it keeps null as null, so passing null means no cancel listener. A caller passing a bare `null` to `setOnCancelListener` hits the same overload ambiguity the button setters already have; the existing code handles it with a cast, and the same cast works here.

I name the stored listener field `cancelListener` rather than `cancel`. That avoids any confusion with `Dialog.cancel()`, which is now called a few lines away in `create`. The new public builder methods are `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setCloseVisible`. Callers will use them by name, and they mirror the Dialog and AlertDialog vocabulary.

Nothing else that callers see moves. `CustomDialog.create`, the `ButtonListener` interface, the protected views and every existing builder method keep their signatures and behaviour, and the left and right buttons still dismiss before calling their listeners. The null cast that `StickActivity` uses with `setNegativeButton` still resolves as before. The header comment at the top says `create` "hides the close mark", which becomes false, so I reword it to say the mark stays hidden unless asked for and then cancels, and that the builder also carries the cancel settings.

A test should pin down the following. The close mark is `GONE` by default and `VISIBLE` after `setCloseVisible(true)`. Clicking it runs the cancel listener and not the negative listener. The cancel listener does not run for either button. With no cancel settings, a built dialog is still cancelable. With `setCancelable(false)` plus touch outside `true`, the dialog stays non-cancelable. A `CustomDialogListener` given to `setOnCancelListener` is called once per cancel.

@@ -3,7 +3,9 @@
  * clicks on the left, right and close views to a ButtonListener. Subclasses and the builder reach
  * the protected views directly to set text and visibility. The builder's create wires a
  * ButtonListener that dismisses and then calls the stored DialogInterface listener with
- * BUTTON_NEGATIVE or BUTTON_POSITIVE, and it hides the close mark.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. The builder also carries whether the dialog is cancelable,
+ * whether a touch outside cancels it and a cancel listener; its close mark stays hidden unless
+ * the builder asks for it, and then a click on it cancels the dialog.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -146,6 +148,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener negative;
         private DialogInterface.OnClickListener positive;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean closeVisible;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -185,6 +191,46 @@
         }
 
         /**
+         * Whether the back key (and, if asked for, a touch outside) cancels the dialog. Defaults
+         * to true, as for any Dialog. The close mark and the buttons work either way.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; left unset, the Dialog's own default
+         * applies.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the back key, a touch outside or the close
+         * mark. Not called when the dialog closes through the left or right button, which only
+         * dismiss it.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnCancelListener(CustomDialogListener listener) {
+            return setOnCancelListener(wrapCancel(listener));
+        }
+
+        /**
+         * Shows the close mark; clicking it cancels the dialog. Hidden by default.
+         */
+        public AlertDialogBuilder setCloseVisible(boolean visible) {
+            closeVisible = visible;
+            return this;
+        }
+
+        /**
          * The wrapper ignores the dialog and which arguments and just calls onClick.
          */
         private static DialogInterface.OnClickListener wrap(final CustomDialogListener listener) {
@@ -197,9 +243,22 @@
         }
 
         /**
+         * Like wrap, for the cancel listener: the dialog argument is ignored.
+         */
+        private static DialogInterface.OnCancelListener wrapCancel(final CustomDialogListener listener) {
+            return listener == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onClick();
+                }
+            };
+        }
+
+        /**
          * The ButtonListener reads the builder's negative and positive fields when a click
          * happens, so setting a button again on the same builder changes dialogs it has already
-         * made.
+         * made. The cancel settings, the cancel listener and the close mark are applied once
+         * here, so changing them afterwards only affects dialogs created later.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, new ButtonListener() {
@@ -215,7 +274,7 @@
 
                 @Override
                 public void onCloseClick(CustomDialog dialog, View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             dialog.title.setText(title);
@@ -225,9 +284,18 @@
             // stays visible even when positiveText is null.
             dialog.left.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
             dialog.right.setText(positiveText);
-            // Builder dialogs can only be closed with a button or, if the Dialog allows it, by
-            // cancelling.
-            dialog.close.setVisibility(View.GONE);
+            // Builder dialogs close with a button, by cancelling if they are cancelable, or with
+            // the close mark when it is asked for.
+            dialog.close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+                // cancelable again, so it is only passed on while cancelable holds.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
